The channel logo row adapter is wired more loosely than it needs to be. It is declared against the generic view holder type, so every bind starts with a cast. The logo address prefix and the 60 by 60 size are literals buried in one long Picasso chain. The code that knows how to draw a row sits in the adapter, not in the holder that owns the image view. I'd like this tidied so the adapter is typed to its own holder and each row draws itself. The portal prefix and icon size should each be stated once. Loading and list behaviour must stay exactly as they are.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That forces `onCreateViewHolder` to return the base type and `onBindViewHolder` to receive it. The first thing the bind method does is cast `holder` to `ChanelIconViewHolder` into a local named `chanelIconViewHolder`. The cast can never fail, because this adapter only ever creates one kind of holder. Still, the compiler cannot know that, and anyone adding a second view type later would find no type help at all. RecyclerView's adapter is generic precisely so the holder type can be named once in the class declaration.

The bind body is also one long line. It concatenates a hard-coded portal prefix with `chanel.getLogo()`, calls `resize(60, 60)` with the same literal twice, and reaches into the holder's `mIvChanelIcon` field from outside. The prefix and the size are facts about this screen that a maintainer might want to adjust. At the moment they are easy to miss inside the chain, and changing the size means touching two numbers that must agree.

My plan is to parameterise the adapter as `RecyclerView.Adapter<ChanelIconAdapter.ChanelIconViewHolder>`. That lets `onCreateViewHolder` return `ChanelIconViewHolder` and `onBindViewHolder` take one directly, so the cast and the extra local disappear. The prefix moves into a private static `LOGO_BASE_URL` and the size into `ICON_SIZE`, next to the fields. The drawing itself moves into a package-private `bind(Context, ResultChanel)` on the static holder class. The holder already owns `mIvChanelIcon` through Butter Knife, so it is the natural place to load into it. Being a nested class, it can read the outer class's private static constants. `onBindViewHolder` shrinks to handing the holder the stored context and `mChanelList.get(position)`.

I considered dropping `mContext` and letting the holder use `itemView.getContext()`. That would leave the constructor taking a parameter it ignores. `PlayChanelActivity` builds the adapter with `new ChanelIconAdapter(PlayChanelActivity.this)`, and keeping that signature meaningful is simpler than arguing the two contexts are interchangeable. So the holder receives the same `mContext` the adapter already passes to `Picasso.with`. I also considered a private helper in the adapter that builds the URL. But the URL is used in exactly one place, and the constant already gives the prefix a name, so a helper would add indirection without removing any duplication.

The comment about Picasso cancelling earlier requests on the same image view moves with the load call into `bind`. It describes the call, not its surroundings, and it stays true because the request still targets the holder's own image view. The class header comment speaks of a fixed portal address plus the logo path, scaled to 60 by 60. That remains accurate, since the constants hold exactly those values.

The behaviour must come out identical. Take a channel whose `getLogo()` returns "logos/1.png". Today the bind loads the portal prefix followed by "logos/1.png", resized to 60 by 60, into the row's image view. After the change, `LOGO_BASE_URL + chanel.getLogo()` gives the same string, and `resize(ICON_SIZE, ICON_SIZE)` is `resize(60, 60)`. If `getLogo()` returns null, today the concatenation yields the prefix followed by "null". That stays the same, since string concatenation with a null reference behaves the same whether the left side is a literal or a constant. `addChanel` and `getItemCount` are not touched, so replace-not-append semantics and the empty-list case remain.

For callers, the public surface stays compatible. The constructor and `addChanel(List<ResultChanel>)` keep their signatures. The activity holds the adapter as a `ChanelIconAdapter` field, and setting it on a RecyclerView accepts any `Adapter`, so the narrowed type parameter should not affect it. The overridden methods now use the concrete holder type, which is what the generic parameter requires. The holder class stays static and package-private, so nothing outside the package can start depending on `bind`.

A test worth having would use a Robolectric-backed RecyclerView with a stubbed Picasso. It would bind a position and assert that the requested URL is the prefix plus the channel's logo and the target size is 60 by 60. A second case would call `addChanel` twice and check that `getItemCount` reflects only the second list. That second check is not new behaviour, but it confirms nothing moved along with the bind logic.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChanelIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChanelIconAdapter extends RecyclerView.Adapter<ChanelIconAdapter.ChanelIconViewHolder> {
+
+    private static final String LOGO_BASE_URL = "http://iptv-portal.example/";
+    private static final int ICON_SIZE = 60;
 
     private Context mContext;
     private List<ResultChanel> mChanelList = new ArrayList<>();
@@ -34,18 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChanelIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChanelIconViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chanel_icon, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ChanelIconViewHolder chanelIconViewHolder = (ChanelIconViewHolder) holder;
-        ResultChanel chanel = mChanelList.get(position);
-        // Picasso loads asynchronously and cancels any earlier request aimed at the same image
-        // view, so a recycled row does not end up showing the previous channel's logo.
-        Picasso.with(mContext).load("http://iptv-portal.example/" + chanel.getLogo()).resize(60, 60).into(chanelIconViewHolder.mIvChanelIcon);
+    public void onBindViewHolder(ChanelIconViewHolder holder, int position) {
+        holder.bind(mContext, mChanelList.get(position));
     }
 
     @Override
@@ -69,5 +68,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, ResultChanel chanel) {
+            // Picasso loads asynchronously and cancels any earlier request aimed at the same image
+            // view, so a recycled row does not end up showing the previous channel's logo.
+            Picasso.with(context)
+                    .load(LOGO_BASE_URL + chanel.getLogo())
+                    .resize(ICON_SIZE, ICON_SIZE)
+                    .into(mIvChanelIcon);
+        }
     }
 }
